When a test asks for a row a list does not have, or for the text of a view that does not exist or is not a TextView, the shared test helpers fail with a bare NullPointerException, ClassCastException or index error from deep inside adapter or view code. Such mistakes should instead fail as clear test failures that name the position or view id involved.

Two helpers in the shared test base trust their input completely. `clickRow` takes the list's adapter, builds the view for `position` with `getView(position, null, list)`, and fires `performItemClick` with `getItemId(position)`. Nothing checks that the list has an adapter or that the position lies inside it. `text(View root, int id)` casts `root.findViewById(id)` to `TextView` and calls `getText()`. If the id is absent under that root, the cast of null succeeds and `getText()` throws a NullPointerException. If the view exists but is, say, a layout or an image, the cast throws a ClassCastException. Callers lean on both helpers heavily, with calls such as `clickRow(menu, 6)` and `text(likes, R.id.footer_text)`. A wrong index after a menu change, or a layout that drops an id, currently shows up as a stack trace from inside the adapter or the helper. It does not read as an assertion about what the test expected.

I want both helpers to reject invalid input up front with `fail(...)`, which the class already uses in `waitFor`. That keeps the failure an AssertionError in the same style as "timed out". In `clickRow` I first check `list.getAdapter()` for null, then check `position < 0 || position >= count`, using the adapter's own `getCount()`. I do not add an import for `ListAdapter`. I keep calling `list.getAdapter()` as the method already does and only hold the count in a local. In `text` I hold the found view in a local, fail if it is null, and fail if it is not a `TextView`, naming its simple class name. The `Activity` overload delegates to this one, so it gets the same checks with no change of its own.

I also considered checking `adapter.isEnabled(position)`, because a real tap on a disabled row does nothing. That would be a behaviour change for existing callers, though, and some lists here have a footer row. When a footer or header is present, `getAdapter()` probably returns the wrapping adapter, so its count already includes those rows. A position that points at the footer therefore stays valid, exactly as it is today. I leave enabled-ness alone and only reject positions that have no row at all.

For example, take a seven-row menu and `clickRow(menu, 7)`. Today this probably throws an IndexOutOfBoundsException from the app's adapter, or builds some unexpected view. With the checks it fails with "no row 7 in a list of 7 rows". For `text(activity, someId)` where the decor view has no such id, today's result is a NullPointerException on `getText()`. Afterwards it is a failure reading "no view with id " followed by the numeric id and the root view. Valid calls are unaffected: in-range positions still click the same row with the same item id, and existing TextViews still return the same string.

A test for this should call `clickRow` with -1 and with the adapter's count, and assert an AssertionError each time. It should also call `text` with an id missing from a layout, and with an id belonging to a non-text view, and expect the corresponding messages.

@@ -86,8 +86,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks row position of a list as a user's tap does. */
+	/** Clicks row position of a list as a user's tap does; fails if the list has no such row. */
 	public static void clickRow(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			fail("list has no adapter, cannot click row " + position);
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count + " rows");
+		}
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
@@ -114,8 +121,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Text of the TextView with this id under root; fails if there is none or it shows no text. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view with id " + id + " under " + root);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
